When the current role has no tool entries, the found page shows an empty list with no explanation, and the user has no way to try again short of leaving the page. The placeholder setup step runs in onCreate but does nothing. The page should show a short, centred message whenever the list has no rows. Tapping that message should read the role's tools again and refresh the list. The message should disappear as soon as rows appear, whether that comes from the tap or from the existing update broadcast. That way an empty page reads as "nothing here yet" and can recover.

The activity builds its list in initList. It asks ToolsManager for the tools of role, stores the result in toolList and hands that same list to a FoundToolsAdapter set on listView. It then calls initPlaceholder, which is an empty method. If getTools yields no entries, the screen is simply blank. Nothing tells the user the list is empty on purpose rather than broken, and nothing on screen can be tapped to try again.

The refresh path already exists. updateHandler calls adapter.notifyDataSetChanged() and listView.setSelection(0). It is driven by the "com.gz.found.tools.update" receiver and by the first tap on a type 20000+ entry whose ischeck is 0. That path only redraws from the toolList instance the adapter already holds. The empty state can reuse this handler for its own refresh, so the placeholder and the broadcast end in the same place.

For the empty state itself, I use ListView.setEmptyView. Once an empty view is set, AdapterView hides the list and shows that view whenever the adapter reports zero rows. It re-checks this on every data-set change, so each notifyDataSetChanged from updateHandler swaps the two views with no extra bookkeeping. The other option would be to toggle visibility by hand in updateHandler and initList. That duplicates what the framework already does and is easy to forget on the next code path that refreshes the list.

setEmptyView does not add the view to the hierarchy, so the placeholder has to live somewhere. This change covers only the Java side, so I build the view in initPlaceholder instead of relying on a new layout entry. I add it to listView's parent, directly after the list, with MATCH_PARENT in both directions. The root of the layout is probably a simple container. Whatever it is, ViewGroup.addView converts plain LayoutParams into the parent's own type. In a vertical LinearLayout the list becomes GONE while empty, so the placeholder gets the space. In a FrameLayout or RelativeLayout it simply fills the parent. getParent returns a ViewParent, so I check instanceof ViewGroup and skip the placeholder if that ever fails. In that case the page behaves exactly as it does today.

initPlaceholder already runs after initList in onCreate, and that order matters now. The placeholder needs listView to exist and have a parent, and setEmptyView should see the adapter already set so it evaluates the empty state right away. I keep the call order as it is and note the dependency in the comment beside it.

The view is a TextView with text in the same language as the rest of the page's user-facing Chinese strings. It uses a constant held in the class rather than a new string resource. Its text size is 16sp, its colour gray, it is centred, and it has 24dp of padding converted through TypedValue against the display metrics. It starts GONE, and setEmptyView decides its visibility from then on. I keep a reference to it in a field. The click listener needs nothing from that field, but later code that wants to change the message will have an easy handle.

Tapping the placeholder calls a new private reloadTools. It asks ToolsManager.getInstance().getTools(role) again. The adapter was constructed with the original toolList instance and redraws from it. So if ToolsManager hands back a different list object, replacing the toolList field would leave the adapter showing the stale list. Instead I clear toolList and copy the fresh entries into it. If getTools returns the very same instance, clearing it would wipe the data I am about to copy, so the copy is skipped in that case and only the refresh runs. A null result just leaves the list cleared. reloadTools then sends message 0 to updateHandler, so the tap goes through the same notify-and-scroll path as the broadcast.

Take an example where the role has no tools at start. Today, toolList has size 0, the adapter has no rows, and the user sees a blank area. With the new code, the adapter again has zero rows, so setEmptyView hides listView and shows the message. Now suppose the tools have been fetched by the time the user taps the message, and getTools returns a new list of three entries. toolList is cleared and filled with those three, and updateHandler runs notifyDataSetChanged. The framework sees three rows, shows listView, hides the placeholder, and setSelection(0) puts the first entry at the top.

Take a second example where the role already has five tools at start. setEmptyView sees a non-empty adapter, keeps the list visible and leaves the placeholder GONE. Nothing the user sees changes. The same holds for a later update broadcast while rows exist. If a broadcast arrives after ToolsManager has emptied the shared list, notifyDataSetChanged makes the message appear without any change to the receiver.

Tapping the message is not gated by AccountUtil.isRestrictedUser the way onItemClick is. That check stops restricted users from opening tools. Re-reading the list opens nothing, and any entries it reveals still go through onItemClick and its restriction check.

useMockData is untouched. When it is on, initList puts sample H5Items on role before the first read, and reloadTools reads the same role. Mock tools therefore survive a reload. onDestroy needs no change either: the placeholder is a child of the activity's own view tree and goes away with it, and the receiver handling stays as it is.

Beyond the new private method, field and constant, the class header and the updateHandler comment have to change. The header currently says nothing about an empty state. The handler comment lists only the checked-tool and broadcast triggers, and it would become incomplete once the placeholder also drives it. Imports are added for Color, TypedValue, Gravity, ViewGroup, ViewParent and TextView. No public name changes. The test that starts the activity through AppDriver with a plain Intent keeps working, because onCreate's signature and order are intact.

A test should pin down a few cases. First, start the activity with a role whose getTools result is empty, and check that listView's empty view is a visible TextView while the list itself is not shown. Next, make ToolsManager return entries and perform a click on that view. The adapter count should then match the new entries, and the placeholder should be GONE. A third case starts with entries and asserts the placeholder is never shown. A last one sends the update broadcast after emptying the list and expects the placeholder to appear.

@@ -5,6 +5,8 @@
  * "com.gz.found.tools.update" and posts to updateHandler, which refreshes the adapter and scrolls
  * to the top. onItemClick takes the ToolsBean from the tapped row's ViewHolder tag and routes on
  * its type. role and mContext come from XXTBaseActivity.
+ * When the list has no rows, initPlaceholder shows a centred message in its place; tapping the
+ * message reads the role's tools from ToolsManager again and refreshes the list.
  */
 package cn.teltaren.xxt.ui;
 
@@ -15,12 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.dialog.ToastUtil;
 import cn.teltaren.xxt.adapter.FoundToolsAdapter;
@@ -54,6 +62,16 @@
      */
     private MyCenterReceiver updateReceiver;
 
+    /**
+     * Text shown in place of the list while it has no rows.
+     */
+    private static final String EMPTY_TOOLS_TEXT = "暂无可用工具，点击刷新";
+    /**
+     * Shown by listView instead of the rows whenever the adapter is empty; null if the list has
+     * no parent it could be placed in.
+     */
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,8 @@
         // Registration follows initList, so adapter and listView exist before any broadcast can
         // reach updateHandler.
         registerUpdateReceiver();
+        // initPlaceholder comes after initList because it attaches to listView's parent and needs
+        // the adapter in place to decide at once whether the list is empty.
         initPlaceholder();
     }
 
@@ -115,6 +135,52 @@
 
 
     private void initPlaceholder() {
+        // The placeholder is built here rather than in the layout and is placed next to the list
+        // in the same parent, so ListView can switch between the two.
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TOOLS_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTools();
+            }
+        });
+        int index = container.indexOfChild(listView) + 1;
+        container.addView(emptyView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setEmptyView hides the list and shows the placeholder whenever the adapter has no rows,
+        // and checks again every time notifyDataSetChanged runs.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the tools for role from ToolsManager again and refreshes the list through
+     * updateHandler, which also scrolls back to the first row.
+     */
+    private void reloadTools() {
+        ArrayList<ToolsBean> fresh = ToolsManager.getInstance().getTools(role);
+        // The adapter keeps the toolList instance it was given, so a different list returned by
+        // ToolsManager is copied into it instead of replacing the field. The same instance is
+        // left alone, since clearing it would drop the entries about to be copied.
+        if (fresh != toolList) {
+            toolList.clear();
+            if (fresh != null) {
+                toolList.addAll(fresh);
+            }
+        }
+        updateHandler.sendEmptyMessage(0);
     }
     
     private void openWebPage(String url,String title){
@@ -199,8 +265,9 @@
      */
     private Handler updateHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // This redraws from toolList after a tool was marked checked or an update broadcast
-            // arrived, then jumps back to the first row.
+            // This redraws from toolList after a tool was marked checked, an update broadcast
+            // arrived or the empty placeholder was tapped, then jumps back to the first row.
+            // ListView shows the placeholder instead of the rows whenever toolList is empty.
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
         };
